The three builders for WeChat Moments shares (image, web page, text) each repeat the same code. They check for a listener, log the failure, and report it with a code and message. The image and web builders also carry two copies of the rule that picks between imgPath and imgUrl and checks that the file exists. All three end with the same steps to start the share. Fixing a rule in one place and not the other is easy today. The builders should share this logic. Every error code, message, log line and validation order must stay exactly as it is.

Each of the three private builders follows the same pattern. It validates its inputs in a fixed order and stops at the first failure. For each failure it runs the same small block: if the listener is not null, it logs a line starting with "wechat Moment " and calls onError on the listener. The call passes the platform, a numeric code and ShareUtil.buildShareThrowable of a message. Then it returns. The message in the throwable is always the log text minus that prefix. For example, the log line "wechat Moment img title is null" goes with the throwable "img title is null". The same holds for "web url is null" and for "text share don`t support on WeChat Moment". That shared shape is the first source of duplication.

The second is image handling. shareImage and shareWeb both reject a call where imgPath and imgUrl are both empty, with code -201. Both prefer a non-empty imgPath. Both use FileUtil.isFileExists to check that the file exists and fail with -203 if it does not. Both set either the image path or the image URL on the ShareParams. The only difference is the wording. The image builder says "img path and url is both null" and "img path is not exist". The web builder says "web img path and url is both null" and "web img path is not exist". The two blocks also differ slightly in layout: one has a blank line before the path assignment and the other does not. That is how two copies drift apart.

The third is the ending. All three builders set the listener on the shared platform, call platform.share, and log the serialized params with Gson. There is a comment about the listener being replaced on every call, but it sits only in shareImage, even though the other two builders do the same thing.

I want one place for each of these three jobs. A reportError method takes the listener, the code and the bare message. When the listener is non-null, it logs "wechat Moment " plus the message and calls onError with buildShareThrowable(message). It keeps the current order, log first and then callback. When the listener is null it does nothing, as today, because today's log call also sits inside the null check.

An applyImageSource method takes the ShareParams, imgPath, imgUrl, a label and the listener, and returns whether the caller may continue. The label is "img" for the image share and "web img" for the web share. The method builds its messages as label plus " path and url is both null" and label plus " path is not exist". I checked both labels against the four existing strings, and they come out character for character the same. A startShare method holds the three closing statements, and the comment about the listener moves there, where it now covers every builder.

I considered a different design that collects all rules for each share type into one validator, perhaps data-driven with a table of required fields. The switch in share() and the checks as they stand don't call for that. The rules are short, the order of checks differs per type, and shareText has the special bypass check, which must run after the title and content check. A table would hide that order, and the builders' javadocs describe the order explicitly. Small helpers that keep each builder's sequence readable are the better fit.

The main thing to preserve is order. In shareImage, the title check comes first, then the both-empty check, then the file-existence check. In shareWeb, it is title, then url, then the image checks. The helper runs the both-empty check before the existence check, and each builder calls it right after its own earlier checks, so the order holds. The one structural shift is that the ShareParams object is now created just before the both-empty check instead of just after it. Creating an empty ShareParams has no effect anyone can observe, and on failure the object is simply dropped, so no caller sees a difference.

shareText does not use images, so it only moves to reportError and startShare. Its two checks stay in place and in order. The title-or-content check still runs first with -201, then the WECHAT_MOMENTS_BYPASSAPPROVAL check with -204. So with the bypass on, an empty title still gives -201, as its javadoc says.

Here is one example. Take shareWeb with title "T", url "u", imgPath "/sdcard/x.png" where the file does not exist, and a non-null listener. Today the code logs "wechat Moment web img path is not exist" and calls onError with -203 and a throwable built from "web img path is not exist". Under the new code, the title and url checks pass. applyImageSource with label "web img" finds imgPath non-empty and the file missing. reportError then logs "wechat Moment " plus "web img path is not exist", which gives the same line, and sends -203 with the same message. The method returns false and shareWeb returns.

A second example: shareImage with title "T", imgPath empty and imgUrl "http-style string". Today the code skips both error checks, calls setImageUrl, sets the title and SHARE_IMAGE, sets the listener, shares and logs. Under the new code, applyImageSource sees that not both sources are empty and imgPath is empty, so it calls setImageUrl and returns true. The builder then sets the title and share type, and startShare does the same three steps in the same order. The serialized params logged by Gson contain the same fields, because the same setters run with the same values. Only the relative order of the both-empty check and the ShareParams creation has shifted, and it has no effect on the serialized params.

I leave the VIDEO branch in share() alone. It reports -204 without a log line, so routing it through reportError would add a log line that is not there today. The client-not-installed branch uses a plain Throwable with a resource string and code -1, which is a different shape. The public surface does not change. getInstance, share, isEnable and isWechatMomentsBypassapproval keep their signatures and behaviour, and ShareManager calls only those. The new methods are private. The class javadoc and the builders' javadocs stay accurate as written. The shareImage javadoc still says a non-empty imgPath takes priority and that only existence is checked, and the helper does exactly that.

Tests should pin the observable contract for each builder and each failure. For every branch they should check the code, the exact message passed to buildShareThrowable, and that onError is called once and nothing is shared afterwards. The cases are: -201 for an empty title in image and web shares, -201 for an empty web url, -201 for both image sources empty with the "img" and "web img" wordings, and -203 for a missing file with both wordings. For text shares, tests need -201 for an empty title or content, and -204 when the bypass flag is on and both fields are present. A null listener should produce no callback and no exception in each failing case. A happy-path test for each type should check that the listener set on the platform is the one passed in and that share receives params with the expected share type, title, url, text and image field.

@@ -102,42 +102,18 @@
     private void shareImage(Activity activity, String content, String title, String imgPath, String imgUrl, String url, PlatformActionListener platformActionListener){
         // 微信图片：标题不空 路径、链接至少一个存在 图片文件要在
         if (TextUtils.isEmpty(title)) {
-            if (platformActionListener != null) {
-                LogUtil.p("wechat Moment img title is null");
-                platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable("img title is null"));
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(imgUrl)) {
-            if (platformActionListener != null) {
-                LogUtil.p("wechat Moment img path and url is both null");
-                platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable("img path and url is both null"));
-            }
+            reportError(platformActionListener, -201, "img title is null");
             return;
         }
 
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (!TextUtils.isEmpty(imgPath)) {
-            if (!FileUtil.isFileExists(imgPath)) {
-                if (platformActionListener != null) {
-                    LogUtil.p("wechat Moment img path is not exist");
-                    platformActionListener.onError(platform, -203, ShareUtil.buildShareThrowable("img path is not exist"));
-                }
-                return;
-            }
-
-            sp.setImagePath(imgPath);
-        } else {
-            sp.setImageUrl(imgUrl);
+        if (!applyImageSource(sp, imgPath, imgUrl, "img", platformActionListener)) {
+            return;
         }
 
         sp.setTitle(title);
         sp.setShareType(Platform.SHARE_IMAGE);
-        // Each call replaces the listener on the shared platform object before starting the share.
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(sp);
-        LogUtil.p("wechat Moment:" + new Gson().toJson(sp));
+        startShare(sp, platformActionListener);
     }
 
     /**
@@ -147,50 +123,25 @@
     private void shareWeb(Activity activity, String content, String title, String imgPath, String imgUrl, String url, PlatformActionListener platformActionListener){
         // 微信网页：标题不空 链接不空 图片至少一个存在且 图片文件要在
         if (TextUtils.isEmpty(title)) {
-            if (platformActionListener != null) {
-                LogUtil.p("wechat Moment web title is null");
-                platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable("web title is null"));
-            }
+            reportError(platformActionListener, -201, "web title is null");
             return;
         }
 
         if (TextUtils.isEmpty(url)) {
-            if (platformActionListener != null) {
-                LogUtil.p("wechat Moment web url is null");
-                platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable("web url is null"));
-            }
-            return;
-        }
-
-        if (TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(imgUrl)) {
-            if (platformActionListener != null) {
-                LogUtil.p("wechat Moment web img path and url is both null");
-                platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable("web img path and url is both null"));
-            }
+            reportError(platformActionListener, -201, "web url is null");
             return;
         }
 
         Platform.ShareParams sp = new Platform.ShareParams();
-        if (!TextUtils.isEmpty(imgPath)) {
-            if (!FileUtil.isFileExists(imgPath)) {
-                if (platformActionListener != null) {
-                    LogUtil.p("wechat Moment web img path is not exist");
-                    platformActionListener.onError(platform, -203, ShareUtil.buildShareThrowable("web img path is not exist"));
-                }
-                return;
-            }
-            sp.setImagePath(imgPath);
-        } else {
-            sp.setImageUrl(imgUrl);
+        if (!applyImageSource(sp, imgPath, imgUrl, "web img", platformActionListener)) {
+            return;
         }
 
         sp.setTitle(title);
         sp.setUrl(url);
         sp.setText(content);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        platform.setPlatformActionListener(platformActionListener);
-        platform.share(sp);
-        LogUtil.p("wechat Moment:" + new Gson().toJson(sp));
+        startShare(sp, platformActionListener);
     }
 
     /**
@@ -200,19 +151,13 @@
     private void shareText(Activity activity, String content, String title, String imgPath, String imgUrl, String url, PlatformActionListener platformActionListener){
         // 微信文字：标题不空 内容不空
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
-            if (platformActionListener != null) {
-                LogUtil.p("wechat Moment text title or content is null");
-                platformActionListener.onError(platform, -201, ShareUtil.buildShareThrowable("text title or content is null"));
-            }
+            reportError(platformActionListener, -201, "text title or content is null");
             return;
         }
 
         // When the backend's bypass flag is set, text shares are refused here after validation.
         if (WECHAT_MOMENTS_BYPASSAPPROVAL){
-            if (platformActionListener != null) {
-                LogUtil.p("wechat Moment text share don`t support on WeChat Moment");
-                platformActionListener.onError(platform, -204, ShareUtil.buildShareThrowable("text share don`t support on WeChat Moment"));
-            }
+            reportError(platformActionListener, -204, "text share don`t support on WeChat Moment");
             return;
         }
 
@@ -220,7 +165,46 @@
         sp.setTitle(title);
         sp.setText(content);
         sp.setShareType(Platform.SHARE_TEXT);
-        platform.setPlatformActionListener(platformActionListener);
+        startShare(sp, platformActionListener);
+    }
+
+    /**
+     * Reports a rejected input to the listener, if there is one, logging the message with the
+     * "wechat Moment " prefix first. Nothing is logged when the listener is null.
+     */
+    private void reportError(PlatformActionListener listener, int code, String message) {
+        if (listener != null) {
+            LogUtil.p("wechat Moment " + message);
+            listener.onError(platform, code, ShareUtil.buildShareThrowable(message));
+        }
+    }
+
+    /**
+     * Sets the image source on sp; a non-empty imgPath takes priority over imgUrl and the file is
+     * only checked for existence. Returns false after reporting -201 when both are empty, or -203
+     * when the local file is missing. label prefixes the error messages.
+     */
+    private boolean applyImageSource(Platform.ShareParams sp, String imgPath, String imgUrl, String label, PlatformActionListener listener) {
+        if (TextUtils.isEmpty(imgPath) && TextUtils.isEmpty(imgUrl)) {
+            reportError(listener, -201, label + " path and url is both null");
+            return false;
+        }
+
+        if (!TextUtils.isEmpty(imgPath)) {
+            if (!FileUtil.isFileExists(imgPath)) {
+                reportError(listener, -203, label + " path is not exist");
+                return false;
+            }
+            sp.setImagePath(imgPath);
+        } else {
+            sp.setImageUrl(imgUrl);
+        }
+        return true;
+    }
+
+    private void startShare(Platform.ShareParams sp, PlatformActionListener listener) {
+        // Each call replaces the listener on the shared platform object before starting the share.
+        platform.setPlatformActionListener(listener);
         platform.share(sp);
         LogUtil.p("wechat Moment:" + new Gson().toJson(sp));
     }
